When posting an AI explanation is rejected with a 4xx status, the result only says "ClientError", and other unexpected statuses only say "UnknownError". The message should keep those prefixes but also carry the HTTP status and, for 4xx, the server's own msg, so failures can be told apart.

For any status in 400..499 that is not in `acceptedCodes` the code reads the body into `errorBodyString` and prints it with the status, but the `ApiResponse` it returns holds only the fixed text "ClientError". The explanation the server gave ends up on the console and never reaches the caller. The `else` branch is just as vague: 302 and 503 both give "UnknownError", with nothing to separate a redirect from an unavailable server.

I want the status in both messages, and the body's `msg` in the 4xx one. A 403 with body {"code":1,"msg":"denied"} gives "ClientError" today and will give "ClientError:403 denied". A 503 will give "UnknownError:503". The 500 branch stays at "ServerError", because that branch matches exactly one status and the text already implies it. I considered putting the whole `errorBodyString` in the message, but a 4xx body can be an HTML page from a proxy, which is useless to someone reading a short error. Picking out `msg` keeps the text short.

A 4xx body is not guaranteed to be JSON, so reading `msg` must never turn a reported failure into a thrown one. `parseToJsonElement`, `jsonObject` and `jsonPrimitive` all signal bad input with an `IllegalArgumentException` or a subclass of it, so catching that type is enough, and the helper then returns null. A missing, null or blank `msg` also counts as absent. In all those cases a 404 gives "ClientError:404", without a trailing space.

The response code remains `retryCount + 1`, so success checks are unaffected. Code that compares the message for equality with "ClientError" or "UnknownError" would stop matching, although a prefix check still works; whether any such comparison exists still has to be checked. Tests should pin down a 4xx with a JSON `msg`, a 4xx with an HTML body, one whose `msg` is an array or blank, a 503, and an unchanged 500.

@@ -101,7 +101,12 @@
                 in 400..499 -> {
                     val errorBodyString = response.bodyAsText()
                     println("请求错误:$responseStatusCode $errorBodyString")
-                    ApiResponse<Unit>(retryCount, null, retryCount + 1, "ClientError")
+                    // The server's msg is left out when the body does not carry a usable one.
+                    val errorMessage = listOfNotNull(
+                        "ClientError:$responseStatusCode",
+                        readServerMessage(errorBodyString)
+                    ).joinToString(" ")
+                    ApiResponse<Unit>(retryCount, null, retryCount + 1, errorMessage)
                 }
 
                 500 -> {
@@ -109,7 +114,7 @@
                 }
 
                 else -> {
-                    ApiResponse<Unit>(retryCount, null, retryCount + 1, "UnknownError")
+                    ApiResponse<Unit>(retryCount, null, retryCount + 1, "UnknownError:$responseStatusCode")
                 }
             }
         }
@@ -152,6 +157,17 @@
 }
 
 /**
+ * Returns the msg of a JSON error body, or null when the body is not a JSON object or its msg is
+ * missing, blank or not a primitive.
+ */
+private fun readServerMessage(errorBodyString: String): String? = try {
+    val errorJson = Json.parseToJsonElement(errorBodyString).jsonObject
+    errorJson["msg"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+} catch (parseError: IllegalArgumentException) {
+    null
+}
+
+/**
  * Ignores both arguments and always yields the same relative path.
  */
 private object ForAiExplainPath : (URLBuilder, NetworkConstants) -> String {
